The evaluation list on the repair team detail screen can page with stale state. After the first load, a refresh for a different team still lists the first team's evaluations, because the id passed in is ignored. A refresh that returns no evaluations, or that fails, leaves "load more" switched on from an earlier, longer list. An empty page during load more keeps the advanced page number and may keep offering more. Each refresh should list the evaluations of the team it was called for. "Load more" should only be offered while there really are further pages.

The presenter keeps one `RepairsEvalListRequest` in a field and shares it between `refreshData(String, RepairsDetailResponse)` and `loadMoreData`. Today `refreshData` builds that request only while `firstFlag` is true and writes the artificer id into it only then. After that it just resets the page to 1. The `firstFlag` field comment says so, and so does the comment on `request`: "later calls keep the artificer id given first". As a result, once the first evaluation response has arrived, `getRepairsDetail` can be called with another id. The detail is fetched for the new id, but the evaluation list is fetched for the old one. The screen then shows team B's detail with team A's evaluations and A's total written into B's detail through `setTotal`.

The same shared request carries the paging totals, and those go stale in a second way. In `refreshData`'s `onNext`, the totals and the load-more switch are updated only when items came back. When the list is empty, the code calls `setData(detailResponse, null)` and nothing else. Suppose an earlier refresh left load more enabled, for example page 1 of 3. An empty refresh keeps it enabled. The next load more then asks for page 2 against a total from a list that no longer exists. The `onError` branch has the same gap. By the time the call fails, the page has already been reset to 1 and, after my change, a new id has been written, but the totals still belong to the previous refresh and load more is left as it was.

`loadMoreData` has the matching weakness on its side. The page is raised before the call and lowered only in `onError`. If the server answers with no content, or with an empty item list, the page stays raised. The check `request.getPage() == request.getTotalPage()` then still compares against the old total, so load more can remain enabled and the next attempt skips ahead. The equality test itself is fragile. If the page ever ends up past the total page, `==` never matches again and load more stays on. I don't know whether the getters return primitives or boxed values, and `>=` is correct in both cases.

Here is a concrete case under the present lines. The first refresh is for id "A" and returns items with a total count that gives, say, three pages. Later `getRepairsDetail("B")` runs: the detail request goes out with "B", but `refreshData` skips the block guarded by `firstFlag` and lists A's evaluations. Under the new lines, the request object is kept and `setArtificerId("B")` runs on every refresh, so the list matches the detail.

A second case starts from that same three-page state with page 1 shown. Load more asks for page 2 and gets an empty item list. Today the page stays 2. Because 2 is not equal to 3, `enableLoadMore(true)` runs and the view is told to load an empty list. Under the new lines, the page goes back to 1, the last page actually shown. `enableLoadMore(false)` runs, and the view still gets the same `loadMoreData` call it gets today. That call is `null` when there is no content and the content's item list when content is present, so the activity's `loadMoreData(List<EvalInfo>)` sees no new kind of argument.

For the id problem I considered building a fresh request on every refresh. That would also drop the old totals. But `loadMoreData`'s callbacks refer to the field, not to a captured request. A load more still in flight during a refresh would then adjust the new request's page from its `onError`, in the same way it would with a reused object. A fresh object would therefore add churn without removing that race. Creating the request once when it is still null, and then always writing the id and page 1, keeps the present structure. Stale totals stop mattering because every path after a refresh now either overwrites them or switches load more off.

`firstFlag` keeps its other job unchanged. It still decides whether `showInitLoadView` appears in `getRepairsDetail`, and it is still cleared for both a filled and an empty list. It no longer decides whether a request is built, so the field comment has to lose that clause. The comment on `request` has to describe the new behaviour instead of the old one. The comment above the block in `refreshData` that is guarded by `firstFlag` is replaced, because it explicitly says the id argument is not used.

In `refreshData`'s `onNext`, the filled branch changes only its comparison to `>=`. On the first page that comparison matters only if the total page comes out below 1 while items are present, which `setTotalPage` probably rules out, but it costs nothing. The empty branch gains `enableLoadMore(false)` before `setData`. The comment above the condition currently says the load-more switch is updated only when items came back, so it has to say that the switch is now set in both cases, while the totals and the detail's total still change only for a filled list.

In `onError` of `refreshData` I switch load more off after `stopRefresh`. The error view replaces the list anyway. Leaving load more on would let a later scroll ask for page 2 with the new id against the old totals. The comment there explains this next to the existing remark that the detail is not sent on error.

In `loadMoreData`'s `onNext` I first work out whether the page brought any items, using the same null and size checks that `refreshData` uses. If it did not, the page is taken back and load more is switched off. Otherwise the `>=` comparison decides as before. The block that passes items or `null` to the view stays exactly as it is, so the view calls and their order remain `enableLoadMore`, then `loadMoreData`, then `stopLoadMore`. The comment at the start of `loadMoreData` mentions only the fall back on error, so it needs to mention the empty page as well.

Nothing changes for `repairsRequest`, whose parameter only shadows the field, or for `getRepairsDetail`. Its comment about fetching the list with the same id becomes true in every case instead of only the first. The class comment still holds: `refreshData` creates the request on its first call and `loadMoreData` advances it.

A test should cover a few cases. First, two refreshes with different ids produce two list requests carrying those ids. Second, an empty refresh after a multi-page one, and a failed refresh, each end with `enableLoadMore(false)`. Third, an empty load-more page restores the previous page number and disables load more, while a filled last page disables it and a filled middle page enables it. Fourth, a page number beyond the total page counts as the end.

@@ -31,13 +31,13 @@
 
     /**
      * True until the first evaluation response arrives; it decides whether the init loading view
-     * is shown and whether a new request is built. Unlike the order list, an empty evaluation list
-     * also clears it.
+     * is shown. Unlike the order list, an empty evaluation list also clears it.
      */
     private boolean firstFlag = true;
     /**
-     * Paging state for evaluations, created on the first refreshData call and reused afterwards,
-     * so later calls keep the artificer id given first.
+     * Paging state for evaluations, created on the first refreshData call and reused afterwards.
+     * Every refresh writes the id it is given into it and starts again at page 1, so paging never
+     * continues with the artificer of an earlier refresh.
      */
     private RepairsEvalListRequest request;
 
@@ -100,12 +100,12 @@
         if (mModel == null)
             return;
 
-        // The id is read only while firstFlag is true; afterwards the stored request keeps its
-        // first artificer id and the id argument is not used for the list.
-        if (firstFlag) {
+        // The request is built once, but the id argument is written into it on every refresh, so
+        // a refresh for another team lists that team's evaluations and not those of the first id.
+        if (request == null) {
             request = new RepairsEvalListRequest();
-            request.setArtificerId(id);
         }
+        request.setArtificerId(id);
         request.setPage(1);
         mModel.getRepairsEvalList(request).subscribe(new Observer<BaseResponse<RepairsEvalListResponse>>() {
             @Override
@@ -117,13 +117,14 @@
             public void onNext(BaseResponse<RepairsEvalListResponse> repairsEvalListResponseBaseResponse) {
                 mView.stopRefresh();
                 mView.hideInitLoadView();
-                // Totals and the load-more switch are updated only when items came back; otherwise
-                // the detail is shown with a null list and its total is left unchanged.
+                // Totals are updated only when items came back; otherwise the detail is shown with a
+                // null list and its total is left unchanged. The load-more switch is set in both
+                // cases, so an empty refresh cannot leave it on from an earlier, longer list.
                 if (repairsEvalListResponseBaseResponse != null && repairsEvalListResponseBaseResponse.getContent() != null
                         && repairsEvalListResponseBaseResponse.getContent().getItems() != null && repairsEvalListResponseBaseResponse.getContent().getItems().size() > 0) {
                     request.setTotalSize(repairsEvalListResponseBaseResponse.getContent().getTotalCount());
                     request.setTotalPage();
-                    if (request.getPage() == request.getTotalPage()) {
+                    if (request.getPage() >= request.getTotalPage()) {
                         mView.enableLoadMore(false);
                     } else {
                         mView.enableLoadMore(true);
@@ -135,6 +136,7 @@
                     }
                     mView.setData(detailResponse,repairsEvalListResponseBaseResponse.getContent().getItems());
                 } else {
+                    mView.enableLoadMore(false);
                     mView.setData(detailResponse, null);
                 }
                 // firstFlag is cleared for both a filled and an empty list, so later refreshes
@@ -145,6 +147,9 @@
             @Override
             public void onError(Throwable e) {
                 mView.stopRefresh();
+                // The page was already reset to 1 for the new id, but the totals still come from an
+                // earlier refresh, so load more is switched off instead of paging against them.
+                mView.enableLoadMore(false);
                 // An evaluation error shows the network error view even though the detail loaded;
                 // the detail is not sent to the view in this case.
                 mView.showNetWorkErrView();
@@ -200,8 +205,9 @@
         if (mModel == null)
             return;
 
-        // As in the order list, the page rises before the call and falls back on error; the
-        // load-more check uses the total page from the last refresh.
+        // As in the order list, the page rises before the call and falls back on error; it also
+        // falls back when the page comes back without items. The load-more check uses the total
+        // page from the last refresh.
         request.setPage(request.getPage() + 1);
         mModel.getRepairsEvalList(request).subscribe(new Observer<BaseResponse<RepairsEvalListResponse>>() {
             @Override
@@ -211,7 +217,16 @@
 
             @Override
             public void onNext(BaseResponse<RepairsEvalListResponse> repairsEvalListResponseBaseResponse) {
-                if (request.getPage() == request.getTotalPage()) {
+                // A page without items means the list has ended even if the totals from the last
+                // refresh promise more; the page is taken back so it names the last page actually
+                // shown, and load more is switched off.
+                boolean emptyPage = repairsEvalListResponseBaseResponse == null || repairsEvalListResponseBaseResponse.getContent() == null
+                        || repairsEvalListResponseBaseResponse.getContent().getItems() == null
+                        || repairsEvalListResponseBaseResponse.getContent().getItems().size() == 0;
+                if (emptyPage) {
+                    request.setPage(request.getPage() - 1);
+                    mView.enableLoadMore(false);
+                } else if (request.getPage() >= request.getTotalPage()) {
                     mView.enableLoadMore(false);
                 } else {
                     mView.enableLoadMore(true);
